Voice clips that are not cached yet are downloaded in the background, but nothing keeps track of that download once it starts. If the user taps another clip, taps the same icon again, or leaves the screen and stopVoice runs, the old download still finishes and then starts playing. It can cut off the clip the user actually chose, or start after they have left. A download that breaks off partway can also leave a truncated file that later looks like a cached clip. Only the latest request should ever play, and only complete files should be cached.

Today playVoice works out a cache path from the last segment of the URL. If no file exists there, it calls downloadAndPlay, which subscribes to the file service and writes the body through FileCheckFunc straight to localPath. It then calls playLocal on the main thread. The subscription returned by subscribe is thrown away. After the download starts, nothing in this class can reach it: no field holds it and nothing cancels it. stopVoice only looks at the MediaPlayer, and its own comment says it does nothing unless a clip is playing.

That gap shows up in several ways. Take two clips, A with URL ending in "/123.amr" that is not cached and B that is cached. The user taps A, so a download of voiceDir + "/123.amr" starts. Before it finishes they tap B, and B starts playing at once through playLocal. A moment later A's onNext fires and calls playLocal for A. The player is playing and the icon differs from currentIcon, so B is stopped and A takes over. The user asked for B last, but hears A.

The same icon tapped twice during a download is odder still. Both taps start a download into the same localPath. The first one to finish plays A. When the second one finishes, playLocal sees that the player is playing and that imageView equals currentIcon, so it stops playback and returns. A double tap on a slow network therefore plays A briefly and then silences it, and the two downloads also race on the same file.

The third case matters most. Every screen that uses this class also calls stopVoice, probably when it is paused or left. If the user leaves while a clip is still downloading, stopVoice finds nothing playing and returns. Then the download completes and plays audio into an ImageView that belongs to a screen that is gone.

What I want is one pending download at most, remembered next to currentIcon. It should be cancelled by any newer playVoice call and by stopVoice. I hold it in a static Subscription field, with a second field for the icon it will play into. A helper cancels the pending download, clears both fields and returns the icon that was pending, or null. playVoice calls this helper first for every valid URL. If the cancelled download belonged to the icon being tapped now, playVoice returns without doing anything else. That mirrors what playLocal already does for a clip that is playing: a second tap on the same icon stops it instead of restarting it. I compare against a non-null icon on purpose. If nothing was pending and the caller passed a null view, a bare equality check would otherwise return early by mistake.

To cancel the subscription later I need a reference to it. The object that subscribe returns is not the subscriber I write, since RxJava 1 wraps it in a SafeSubscriber. So I build the subscriber as a local variable, store that as the pending download, and then pass it to subscribe. The wrapper shares the subscriber's subscription list, so unsubscribing my subscriber tears down the whole chain, including the network call. Inside the callbacks I can then compare this with the stored field. A helper clears the pending fields only when they still point at this subscriber, so a late callback from an old download never clears a newer one. I store the field before subscribing. The work runs on Schedulers.io() and callbacks are posted to the main thread, so no callback can arrive before the field is set. Setting it first costs nothing anyway.

I considered two alternatives. The subscription could go to the presenter through addSubscription, the way requestAndPlay does with the permission request. But that ties cancellation to the presenter's lifetime rather than to "a newer clip was requested", and downloadAndPlay has no presenter to hand. I also considered leaving the download alone and checking at delivery time whether the icon is still wanted. That lets the network work run to the end for nothing, and it needs the same bookkeeping anyway. Real cancellation is simpler and cheaper.

Cancellation makes the truncated-file risk worse. If the network call is cut off while FileCheckFunc is writing, localPath may hold half a clip. The next playVoice for that URL would find the file existing and play it, and since it is never re-downloaded, it would stay broken. This risk exists today whenever a connection drops, but cancelling often makes it much more likely. So the download now writes to localPath plus a ".part" suffix. Only when onNext delivers a non-empty path is the file renamed to localPath, by a small helper that moves it into place. That helper returns "" when nothing was written, so the existing playDownloaded check still skips playback. If renameTo fails, it returns the part path, so the clip still plays this time and is simply downloaded again next time. I assume FileCheckFunc emits the path it was given when the write succeeds, since playDownloaded already treats the response as a playable path. That should still be checked against FileCheckFunc itself.

There is one detail in onNext. The rename happens before the cancellation check. If a download finishes just as it is cancelled, the complete file still goes into the cache, but isUnsubscribed() then stops playback. Usually observeOn will not deliver onNext after an unsubscribe at all. The check is there so that a delivery racing with cancellation cannot play. onCompleted and onError both clear the pending fields through the same this-comparison. onError keeps printing the stack trace as before.

A leftover part file from a cancelled download is never read as a cached clip, because playVoice only checks localPath. The next download of the same URL writes the part file afresh, probably by overwriting it. There is a remaining edge: a cancelled writer on the IO thread may still be running while a new download for the same URL starts. The file is only promoted after the new download reports success, so this is far narrower than the shared-localPath race today.

stopVoice now calls the cancel helper before its existing player check. Its comment changes, because "does nothing unless a clip is playing" is no longer true. Callers see one difference: a download in flight no longer plays after stopVoice. currentIcon is still not cleared there, and the icon reset is unchanged. The javadoc on downloadAndPlay also describes writing to localPath directly, and the header comment of the class does not say where a download is written, so both are brought in line.

playLocal itself does not change. Its logic for switching and stopping icons still handles every clip that is already on disk. requestAndPlay, the permission path and PlaybackCompletionListener are untouched. Callers keep the same public signatures and need nothing new. The only import is rx.Subscription, ordered before rx.android following the ASCII order the imports already use.

Two worked results show the new behaviour. Tapping uncached A and then cached B now cancels A's download and plays only B. A finished A file is cached only if its download got as far as onNext. Tapping uncached A twice starts one download and then cancels it, so nothing plays and no second write begins. A third tap starts a fresh download.

Tests should pin down four things, probably under Robolectric with a controllable file service. A download that completes after stopVoice must not start the player. A second playVoice for a different icon must cancel the first download's delivery. A second tap on the same icon while downloading must leave nothing pending and play nothing. A successful download must leave the clip at localPath with no part file, and a failed or empty write must leave localPath absent.

@@ -1,7 +1,10 @@
 /*
  * Plays voice clips from URLs with one shared MediaPlayer. A clip is first looked for in the voice
  * directory under its URL's last path segment. If it is missing there, it is downloaded on an IO
- * thread and played on the main thread. While a clip plays, its ImageView shows an animation, and
+ * thread and played on the main thread. The download goes to a part file that is renamed into the
+ * voice directory only once it is complete. At most one download is pending: a newer request, a
+ * second tap on the same icon, or stopVoice cancels it so that it never plays into a stale icon.
+ * While a clip plays, its ImageView shows an animation, and
  * the static current-icon field lets a tap on the same icon stop playback. It also lets a
  * different icon take over, and tells the completion listener which icon to reset.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,11 +37,26 @@
      */
     static ImageView currentIcon;
     private static MediaPlayer player;
+    /**
+     * Suffix of the file a download is written to before it is moved to its cached path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The download still running for a clip that is not cached yet, and the icon it will play
+     * into. Only one is pending at a time; a newer request or stopVoice cancels it.
+     */
+    private static Subscription pendingDownload;
+    private static ImageView pendingIcon;
 
     public static void playVoice(final String voiceUrl, final ImageView imageView) {
 
         // URLs shorter than five characters are ignored.
         if (!TextUtils.isEmpty(voiceUrl) && voiceUrl.length() >= 5) {
+            // A second tap on an icon whose clip is still downloading only cancels that download.
+            ImageView cancelledIcon = cancelPendingDownload();
+            if (cancelledIcon != null && cancelledIcon == imageView) {
+                return;
+            }
             String fileKey = voiceUrl.substring(voiceUrl.lastIndexOf("/"), voiceUrl.length());
 
             String localPath = new StringBuffer(StoragePaths.voiceDir).append(fileKey).toString();
@@ -51,37 +70,65 @@
     }
 
     /**
-     * FileCheckFunc writes the body to localPath and emits "" when writing fails, so
-     * playDownloaded skips playback in that case.
+     * FileCheckFunc writes the body to a part file next to localPath and emits "" when writing
+     * fails, so playDownloaded skips playback in that case. Only a finished part file is moved to
+     * localPath, so an interrupted download never looks like a cached clip. The download stays
+     * pending until it ends, so that a newer request or stopVoice can cancel it first.
      */
     private static void downloadAndPlay(final String voiceUrl, final String localPath, final ImageView imageView) {
+        rx.Subscriber<Object> download = new rx.Subscriber<Object>() {
+            @Override
+            public void onNext(Object response) {
+                String path = moveIntoPlace((String) response, localPath);
+                // A cancelled download keeps its finished file in the cache but starts no playback.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                clearPending(this);
+                playDownloaded(path);
+            }
+
+            @Override
+            public void onCompleted() {
+                clearPending(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                clearPending(this);
+            }
+
+            private void playDownloaded(String path) {
+                if (!DisplayUtils.isEmpty(path)) {
+                    playLocal(path, imageView);
+                }
+            }
+        };
+        pendingDownload = download;
+        pendingIcon = imageView;
         ServiceLocator
                 .getFileService()
                 .downloadFile(voiceUrl)
-                .map(FileCheckFunc.create(localPath))
+                .map(FileCheckFunc.create(localPath + PART_SUFFIX))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<Object>() {
-                    @Override
-                    public void onNext(Object response) {
-                        playDownloaded((String) response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    private void playDownloaded(String path) {
-                        if (!DisplayUtils.isEmpty(path)) {
-                            playLocal(path, imageView);
-                        }
-                    }
-                });
+                .subscribe(download);
+    }
+
+    /**
+     * Moves a finished download from its part file to localPath so that playVoice finds it next
+     * time. Returns "" when nothing was written, and the part path if the rename fails.
+     */
+    private static String moveIntoPlace(String writtenPath, String localPath) {
+        if (DisplayUtils.isEmpty(writtenPath)) {
+            return "";
+        }
+        File written = new File(writtenPath);
+        if (written.renameTo(new File(localPath))) {
+            return localPath;
+        }
+        return writtenPath;
     }
 
     private static void playLocal(String path, ImageView imageView) {
@@ -123,9 +170,36 @@
     }
 
     /**
-     * Does nothing unless a clip is playing; currentIcon is not cleared here.
+     * Cancels the pending download, if any, and returns the icon it would have played into, or
+     * null when nothing was pending. A part file it may leave behind is never read as a cached
+     * clip and is written afresh by the next download of the same clip.
+     */
+    private static ImageView cancelPendingDownload() {
+        ImageView cancelledIcon = pendingIcon;
+        if (pendingDownload != null) {
+            pendingDownload.unsubscribe();
+        }
+        pendingDownload = null;
+        pendingIcon = null;
+        return cancelledIcon;
+    }
+
+    /**
+     * Forgets a download that has ended, unless a newer one has already replaced it.
+     */
+    private static void clearPending(Subscription download) {
+        if (pendingDownload == download) {
+            pendingDownload = null;
+            pendingIcon = null;
+        }
+    }
+
+    /**
+     * Cancels a download that has not started playing yet, then stops the clip if one is playing;
+     * currentIcon is not cleared here.
      */
     public static void stopVoice() {
+        cancelPendingDownload();
         if (player != null && player.isPlaying()) {
             player.stop();
             if (currentIcon != null) {
